The device-type popup gives no sign of which type is currently chosen. Every row looks the same before and after a tap, so when the popup is reopened the user cannot tell what is picked. It should be able to show one row as selected, either from the start or after a tap, and the caller should be able to read back the current choice. A tap should also report the row's current position, not the one it had when it was last bound. Existing callers that build the adapter from a context and a list must keep working unchanged.

Right now the adapter is a plain list. The constructor stores the caller's list, onCreateViewHolder inflates a row and caches four views, and onBindViewHolder sets the two text lines, loads the picture with Glide and installs a click handler. That handler forwards the bound position to the listener. Nothing in the adapter records which row was tapped. Every bind draws every row the same way, so no visual state ever marks a choice.

For a popup whose whole job is picking one device type, that is the main gap. The device-type widget builds this adapter with its context and device list and hands it a listener. Whatever it does with the tapped position, the list itself never shows the result. If the popup is shown again, the user sees the same undifferentiated rows.

There is a second, smaller weakness in the same handler. The lambda closes over the position parameter of onBindViewHolder. The existing comment admits this is "the one at bind time". If rows are inserted or removed with the fine-grained notify calls, RecyclerView can shift a row without rebinding it. The handler would then report where the row used to be. Once the tap also drives selection, that stale number would highlight the wrong row, so both problems need fixing together.

I will keep the selection as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Storing a position rather than a bean fits the rest of the file, which works purely in positions, and the listener already speaks in positions. The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem, which returns the bean at the chosen position or null when nothing is chosen. There is also a three-argument constructor taking an initial selection. The existing two-argument constructor delegates to it with NO_POSITION, so the widget's call compiles and behaves as before until a row is tapped.

Bounds come from one private helper, isValidPosition, meaning 0 inclusive up to the list size exclusive. setSelectedPosition maps anything outside that range to NO_POSITION, so a caller can clear the choice with -1 or any out-of-range value. If the normalised value equals the current one, it returns without notifying. Otherwise it notifies the old row, if that row still lies inside the list, and then the new row. The old-row check matters because the caller's list is held by reference and may have shrunk since the choice was made. Notifying a position past the end would be wrong. The constructor uses the same helper, and it runs after mDeviceTypeBeans is assigned, so an initial selection of 5 on a three-item list simply means no selection.

To show the state I use the View selected flag and nothing else. A new setItemSelected method on the view holder sets it on the row background and on both text views. The alternative would be colouring rows in code. That would mean inventing colour resources this file does not use and hard-coding a look the layout should own. With the flag, the row layout can style the chosen row through state-list backgrounds and text colours. Whether the row layout's background and text colours already react to the selected state probably still has to be checked. If they do not, the flag is harmless but invisible until they do.

Redrawing on every selection change through the plain bind would redo the text and, more to the point, restart a Glide load for two rows on each tap. That can flicker the icons. So setSelectedPosition notifies with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override: when the payloads contain that marker, it only calls setItemSelected and returns; otherwise it falls through to the full bind. The adapter never sends any other payload, so checking with contains is enough. A full bind also sets the selected state, because recycled holders may carry the flag from an earlier row and must be reset for every position.

For the tap, the handler no longer uses the captured position. It reads holder.getAdapterPosition() when the row is tapped. If that returns NO_POSITION, the holder is being removed or the adapter was just reset, and the tap is ignored: no selection change and no listener call. Otherwise it selects that position and then calls the listener with the same number. Calling setSelectedPosition before the listener means that, if the listener asks getSelectedItem, it already gets the tapped bean. Tapping the already-selected row still calls the listener; only the redundant notify is skipped. The comment above the handler claims the position is captured at bind time, so I rewrite it. I also extend the class header so it mentions the selected row.

A worked case with a list of three beans and no initial selection. Today, tapping row 1 calls onItemClick(1) and the list looks unchanged. After the change, the tap moves mSelectedPosition from NO_POSITION to 1 and issues one notifyItemChanged(1, PAYLOAD_SELECTION). Row 1's background and texts become selected, and onItemClick(1) is called. Tapping row 2 next notifies rows 1 and 2, flips their flags and calls onItemClick(2). Neither tap triggers a new Glide load.

The staleness case: suppose the caller removes bean 0 and calls notifyItemRemoved(0), and the row that showed bean 1 slides up without a rebind. Today a tap on it still reports 1, which now names the bean that used to be row 2. With the change it reports 0, the position it actually holds. The one caller-visible difference is this: the listener receives the live adapter position rather than the bound one. When no structural change happens between bind and tap, the two are equal, so the widget gets exactly what it gets now.

Edge cases. An empty list makes every position invalid, so the constructor and the setter both end at NO_POSITION and getSelectedItem returns null. If the caller swaps contents and calls notifyDataSetChanged, the stored index is kept as is. It may then point at a different bean, or past the end. The full bind only highlights the row whose position equals it, so at worst no row is highlighted, and getSelectedItem checks bounds before reading. Remapping the choice across data changes is out of scope, because the adapter does not own the list.

A test should pin down these behaviours:
- the two-argument constructor leaves getSelectedPosition at NO_POSITION;
- an out-of-range initial or set position normalises to NO_POSITION;
- setSelectedPosition notifies exactly the old and new rows with the payload, and nothing when the value is unchanged;
- a payload bind toggles isSelected on the background and both texts without touching the title text;
- a tap reports the holder's current adapter position to the listener and updates getSelectedItem before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows device-type beans as rows with a picture and two text lines, and sends the tapped row's
- * position to a listener. The constructor keeps the caller's list, onCreateViewHolder inflates
- * each row and caches its four views, and onBindViewHolder fills them and sets the tap handler.
+ * position to a listener. One row at a time can be marked as the chosen type; a tap selects it,
+ * and the row background and both text lines carry the selected state so the layout can style it.
+ * The constructor keeps the caller's list, onCreateViewHolder inflates each row and caches its
+ * four views, and onBindViewHolder fills them, applies the selected state and sets the tap handler.
  * The list is read directly by both binding and getItemCount, so it must be non-null, and its
  * entries must be non-null because bean methods are called on them without checks.
  */
@@ -27,8 +29,12 @@
 
 public class LMPopupTypeAdapter extends RecyclerView.Adapter<LMPopupTypeAdapter.LMPopupTypeViewHolder> {
 
+    /** Payload sent with notifyItemChanged when only the selected state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<LMDeviceTypeBean> mDeviceTypeBeans;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int layoutPosition);
@@ -41,14 +47,55 @@
      * only when its row is bound.
      */
     public LMPopupTypeAdapter(Context context, List deviceTypeBeans) {
+        this(context, deviceTypeBeans, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as chosen from the
+     * start. A position outside the list leaves no row selected.
+     */
+    public LMPopupTypeAdapter(Context context, List deviceTypeBeans, int selectedPosition) {
 
         mContext = context;
         mDeviceTypeBeans = deviceTypeBeans;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen device type and redraws only the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen bean, or null when no row is selected. */
+    public LMDeviceTypeBean getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mDeviceTypeBeans.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDeviceTypeBeans.size();
     }
 
     @NonNull
@@ -71,15 +118,36 @@
         // Glide loads the picture path into the icon with no placeholder or transform, since
         // RequestOptions is empty.
         Glide.with(mContext).load(bean.getPicturePath()).apply(new RequestOptions()).into(holder.itemTypeIv);
-        // The position captured here is the one at bind time; the listener field is read only when
-        // the row is tapped, so it may be set after binding.
+        holder.setItemSelected(position == mSelectedPosition);
+        // The position is read from the holder when the row is tapped, not captured at bind time, so a
+        // row that moved without being rebound still reports where it is now. The listener field is
+        // also read only on tap, so it may be set after binding.
         holder.itemBgRl.setOnClickListener(v -> {
 
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(adapterPosition);
             }
 
         });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LMPopupTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change just flips the selected state, so the text and the Glide load are
+        // not redone for the two rows involved.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setItemSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
 
     }
 
@@ -102,5 +170,15 @@
             itemTitleTv = itemView.findViewById(R.id.tv_item_title);
             itemSubTitleTv = itemView.findViewById(R.id.tv_item_subtitle);
         }
+
+        /**
+         * Sets the selected state on the row background and both text lines, so state-list drawables
+         * and colours in the row layout can show which device type is chosen.
+         */
+        public void setItemSelected(boolean selected) {
+            itemBgRl.setSelected(selected);
+            itemTitleTv.setSelected(selected);
+            itemSubTitleTv.setSelected(selected);
+        }
     }
 }
